The Ukrainian and English translation maps show Russian text for the city list and the service types. A user who picks Ukrainian sees "Киев", "Харьков" or "Аналоговое ТВ", and an English user sees those same Cyrillic Russian words. Every other label on the form is correctly translated, so the city and service pickers stand out as wrong. Each language map should give city and service names in its own language: Ukrainian spelling in the Ukrainian map, Latin-script names in the English one. The keys callers pass must stay exactly as they are, and the Russian map must not change.

All three language maps are filled in one static initializer, and each has a block of eleven city entries and a block of four service-type entries. In the Russian map those blocks are correct. In the Ukrainian map and the English map the same blocks were evidently copied from the Russian one with only the map name changed: the values are identical Russian strings such as "Сумы", "Харьков", "Киев", "Аналоговое ТВ" and "ТВ и/или интернет".

That is a real defect rather than a style choice. Elsewhere both maps are properly localised. The Ukrainian map has "Вибір міста", "Вид послуги" and "Далі", and its later city entries ("Новомосковськ", "Макіївка", "Алчевськ") are already Ukrainian. The English map echoes English keys such as "Select City" and "Contract number", and its later city entries ("Novomoskovsk", "Makeevka", "Kherson") are in Latin script. Only the first eleven cities and the four service names slipped through untranslated, so the same screen mixes two languages.

Two concrete lookups show the problem. Today getUA().get("Kiev") gives "Киев", the Russian spelling, and getEN().get("Digital TV") gives "Цифровое ТВ", so an English user sees Cyrillic under an English heading. After the fix the first lookup gives "Київ" and the second gives "Digital TV", echoing its key the way getEN().get("Select City") already does.

The fix is confined to values. The keys ("Symi", "Kharkov", "Chernovci", "Hmelnickii", "Analog TV", "TV and/or internet" and so on) are what callers pass, and a HashMap lookup needs them to match exactly, including spelling quirks like "Symi". The plugin classes construct the locale object and almost certainly look entries up by these keys, so I keep every key untouched. Renaming "Symi" to "Sumy" as a key would look tidy but would make existing lookups return null.

For the Ukrainian values I use the standard Ukrainian names: Суми, Полтава, Харків, Донецьк, Чернівці, Львів, Вінниця, Севастополь, Київ, Хмельницький, Дніпропетровськ. The service types become Аналогове ТБ, Цифрове ТБ, Інтернет, and ТБ та/або інтернет. Ukrainian abbreviates television as ТБ, not ТВ, and uses "та/або" for "and/or". Some names, such as Полтава and Севастополь, are spelled the same in both languages, so those two lines end up with the same text as before. I still list them in the same block so the block reads as one complete Ukrainian list.

For the English values I have to pick a romanisation. The English map already shows "Novomoskovsk" and "Makeevka", and Makeevka is the Russian-based form; the city keys themselves ("Kharkov", "Lvov", "Kiev", "Dnepropetrovsk") follow the same convention. Switching just these eleven to Ukrainian-based romanisation (Kharkiv, Lviv, Kyiv) while Makeevka stays would bring back the same inconsistency in a different form. So I keep the convention the map already uses and clean up only the spellings that are plainly broken as display text: "Sumy" rather than the key's "Symi", "Chernovtsy" rather than "Chernovci", "Vinnitsa" rather than "Vinnica", and "Khmelnitsky" rather than "Hmelnickii". The rest read correctly as they stand: Poltava, Kharkov, Donetsk, Lvov, Sevastopol, Kiev, Dnepropetrovsk.

The English service names simply echo their keys: "Analog TV", "Digital TV", "Internet" and "TV and/or internet". That matches the comment before the English block, which says many English values repeat their keys and that the value is what gets shown where they differ. That comment stays accurate after the change. Four of the city entries become cases where the value differs from the key for readability, which is exactly the case the comment describes.

One alternative the code itself invites is to stop duplicating the city list at all, for example by pointing the English and Ukrainian maps at the Russian values or building them from a shared table. That would not fix the bug, because the bug is that the values must differ per language. It would also reshape an initializer that has worked fine as a flat list of puts. Another alternative is to drop the untranslated entries so callers fall back to something. But a missing key yields null from HashMap.get, and a caller would then show nothing or fail, which is worse than the wrong language. Correcting the values in place is the smallest change that gives the right text.

I also add a short comment above each of the two corrected blocks saying that these names are given in the map's own language. The Russian blocks sit in the same initializer, and the copy-paste that caused this bug is the easiest mistake to repeat when someone adds a city to all three maps.

The Russian map, the error map and every non-city, non-service entry are untouched. getErrors still maps "qapi_unknow_err" to "pay error", and all three maps still hold that key. getGE still returns null. The key sets of the three maps stay identical to what they are now; only fifteen values in the Ukrainian map and fifteen in the English map change, two of the Ukrainian ones to the text they already had.

Insertion order does not matter, because these are HashMaps. So I keep the puts where they are rather than moving the cities next to the already-Ukrainian Novomoskovsk group. That keeps the visible structure of each language block as it is now.

A caller would notice exactly one thing: the text shown for the fifteen city and service keys when the active language is Ukrainian or English. No lookup that returns a value today will return null afterwards, and no key that is absent today becomes present.

A test should pin this down per language. For every one of the eleven city keys and four service keys, getEN() should return a value made of Latin characters only. getUA() should return the Ukrainian forms listed above, with spot checks on "Kiev" giving "Київ" and "TV and/or internet" giving "ТБ та/або інтернет". getRU() should still give "Киев" and "ТВ и/или интернет". The test should also assert that the three maps have equal key sets, so that a later addition to one language without the others is caught immediately.

@@ -101,22 +101,24 @@
         trans_ua.put("Contract number", "Номер договору");
         trans_ua.put("Pay", "Сплатити");
         trans_ua.put("UAH", "грн.");
-        trans_ua.put("Symi", "Сумы");
+        // City and service names are given in Ukrainian, like every other value of this map. Do
+        // not copy them from the Russian block when adding a city.
+        trans_ua.put("Symi", "Суми");
         trans_ua.put("Poltava", "Полтава");
-        trans_ua.put("Kharkov", "Харьков");
-        trans_ua.put("Donetsk", "Донецк");
-        trans_ua.put("Chernovci", "Черновцы");
-        trans_ua.put("Lvov", "Львов");
-        trans_ua.put("Vinnica", "Винница");
+        trans_ua.put("Kharkov", "Харків");
+        trans_ua.put("Donetsk", "Донецьк");
+        trans_ua.put("Chernovci", "Чернівці");
+        trans_ua.put("Lvov", "Львів");
+        trans_ua.put("Vinnica", "Вінниця");
         trans_ua.put("Sevastopol", "Севастополь");
-        trans_ua.put("Kiev", "Киев");
-        trans_ua.put("Hmelnickii", "Хмельницкий");
-        trans_ua.put("Dnepropetrovsk", "Днепропетровск");
-
-        trans_ua.put("Analog TV", "Аналоговое ТВ");
-        trans_ua.put("Digital TV", "Цифровое ТВ");
-        trans_ua.put("Internet", "Интернет");
-        trans_ua.put("TV and/or internet", "ТВ и/или интернет");
+        trans_ua.put("Kiev", "Київ");
+        trans_ua.put("Hmelnickii", "Хмельницький");
+        trans_ua.put("Dnepropetrovsk", "Дніпропетровськ");
+
+        trans_ua.put("Analog TV", "Аналогове ТБ");
+        trans_ua.put("Digital TV", "Цифрове ТБ");
+        trans_ua.put("Internet", "Інтернет");
+        trans_ua.put("TV and/or internet", "ТБ та/або інтернет");
         trans_ua.put("Continue", "Далі");
         trans_ua.put("operation complete", "Операцію завершено успішно");
         trans_ua.put("Input format: MMYY, eg 0312", "Формат вводу: MMРР, наприклад: 0312");
@@ -143,22 +145,24 @@
         trans_en.put("Continue", "Continue");
         trans_en.put("Pay", "Pay");
         trans_en.put("UAH", "UAH");
-        trans_en.put("Symi", "Сумы");
-        trans_en.put("Poltava", "Полтава");
-        trans_en.put("Kharkov", "Харьков");
-        trans_en.put("Donetsk", "Донецк");
-        trans_en.put("Chernovci", "Черновцы");
-        trans_en.put("Lvov", "Львов");
-        trans_en.put("Vinnica", "Винница");
-        trans_en.put("Sevastopol", "Севастополь");
-        trans_en.put("Kiev", "Киев");
-        trans_en.put("Hmelnickii", "Хмельницкий");
-        trans_en.put("Dnepropetrovsk", "Днепропетровск");
-
-        trans_en.put("Analog TV", "Аналоговое ТВ");
-        trans_en.put("Digital TV", "Цифровое ТВ");
-        trans_en.put("Internet", "Интернет");
-        trans_en.put("TV and/or internet", "ТВ и/или интернет");
+        // City and service names are given in Latin script, spelled the same way as the other
+        // English city values below. Do not copy them from the Russian block when adding a city.
+        trans_en.put("Symi", "Sumy");
+        trans_en.put("Poltava", "Poltava");
+        trans_en.put("Kharkov", "Kharkov");
+        trans_en.put("Donetsk", "Donetsk");
+        trans_en.put("Chernovci", "Chernovtsy");
+        trans_en.put("Lvov", "Lvov");
+        trans_en.put("Vinnica", "Vinnitsa");
+        trans_en.put("Sevastopol", "Sevastopol");
+        trans_en.put("Kiev", "Kiev");
+        trans_en.put("Hmelnickii", "Khmelnitsky");
+        trans_en.put("Dnepropetrovsk", "Dnepropetrovsk");
+
+        trans_en.put("Analog TV", "Analog TV");
+        trans_en.put("Digital TV", "Digital TV");
+        trans_en.put("Internet", "Internet");
+        trans_en.put("TV and/or internet", "TV and/or internet");
         trans_en.put("Input format: MMYY, eg 0312", "Input format: MMYY, eg 0312");
         trans_en.put("Card number", "Card number");
 
